Loading of the sound registry breaks on any wand type whose name is not exactly "wand_of_" plus a lowercase id. A short entry throws while the class loads. An entry with another prefix silently produces a mangled sound name. An entry that repeats a name already registered, such as a living-earth wand in the wand list, collides with an existing registration. Because all of this runs in static initialization, one bad entry takes the whole mod down. Unusable entries should instead be reported and skipped, and repeated names should resolve to the sound that already exists.

Today the static block walks `GrandiaItems.WAND_TYPES` and calls `type.substring("wand_of_".length())` on every entry. The existing comment already admits the weakness: it drops eight characters without checking the prefix. Everything here runs inside the class's static initializer. Any exception escaping it becomes an initialization error, so every later touch of `GrandiaSounds` fails. That includes the music holders and the mod's own `GrandiaSounds.register(modEventBus)` call during startup.

Several concrete inputs go wrong. "wand" is four characters, so the substring throws a StringIndexOutOfBoundsException and class loading fails outright. "staff_of_fire" keeps everything after its first eight characters, which is "_fire", and registers "wand._fire.cast" and "wand._fire.hit". The name is legal, but nothing will ever ask for it, and the real fire sounds are never registered. "wand_of_" alone yields an empty short name and registers "wand..cast". "wand_of_Frost" yields "wand.Frost.cast". Upper-case letters are not allowed in a resource path, and the deferred register probably builds the id as soon as `register` is called, so that throws during class loading as well.

The second gap is repeated names. `register(name)` always calls `SOUND_EVENTS.register` and then overwrites the map entry. If the wand list ever contains "wand_of_living_earth", the loop registers "wand.living_earth.cast" and "wand.living_earth.hit". The explicit pair after the loop then registers the same names again. A deferred register probably rejects a duplicate name with an exception, and that again happens in static init. A list that names the same wand twice fails in the same way. The map holds only one holder per name anyway, so a second registration under the same name is always a mistake.

For the wand types I want a small private helper that turns a type into its short name, or returns null when the entry is unusable. It returns null when the entry is null, does not start with "wand_of_", has nothing after the prefix, or leaves a remainder that `ResourceLocation.isValidPath` rejects. That check is the same rule the sound id itself must satisfy. It catches upper-case letters, spaces and similar problems up front instead of letting the id constructor throw. The loop logs a warning naming the offending entry and continues. I prefer a warning over throwing a clearer exception: one misconfigured wand should not stop every other sound and all the music from registering. Lookups for the skipped wand's sounds already degrade cleanly, because `get` logs the miss and returns `WAND_FAIL`.

I considered lowercasing or otherwise normalising bad entries instead of skipping them. The code gives no hint of what a wrong name was meant to be, though. Guessing could register sounds under names the sound definitions do not contain, which hides the mistake instead of reporting it. Validating the remainder against the path rule is the narrowest check that matches what registration will accept.

For repeats, `register(name)` first looks the name up in `EVENTS`. If a holder is already there, it logs at debug level and returns that holder without touching the deferred register. This covers both the living-earth overlap and a wand listed twice. It keeps the first registration, which is what the map already implies by holding one holder per name. The named fields all use distinct names, so they get exactly the holders they get today. Returning the existing holder also means a field that ever shared a name with a loop entry would point at the same sound instead of crashing.

Ordering stays intact. `EVENTS` is still declared above the holder fields, and the early return reads the map, which is initialized by then. The insertion order seen through `events()` is unchanged for valid input. A skipped entry simply contributes nothing, and a repeated name keeps its first position.

Worked examples under the new code: "wand_of_frost" still yields "wand.frost.cast" and "wand.frost.hit", the same as now. "staff_of_fire" no longer registers "wand._fire.*"; it is skipped with a warning, and a later `get("wand.fire.cast")` returns the failure sound with the existing missing-sound warning. "wand" no longer throws; it is skipped. "wand_of_living_earth" registers the living-earth pair once in the loop, and the two explicit calls afterwards return those same holders.

The comments need updating. The one inside the loop describes the unchecked substring and the throw, and both stop being true. The class header says the static block adds a pair for each entry, which must now mention skipped entries and reused names. `get`'s documentation and the `EVENTS` note remain accurate.

A test should pin down the helper's results: "wand_of_frost" gives "frost", while "wand", "wand_of_", "staff_of_fire", "wand_of_Frost" and null give null. It should check that calling `register` twice with one name returns the identical holder and leaves a single map entry. It should also check that `events()` contains no key beginning "wand._" or containing "..". The caller that plays sounds through `get` keeps receiving a real sound or the fallback, as it does now.

@@ -2,9 +2,10 @@
  * Registers the mod's sound events on a deferred register and keeps every holder in an
  * insertion-ordered map keyed by the same dotted name, so sounds can also be looked up by string.
  * Named fields cover wand feedback and music; the static block then adds a cast and a hit sound
- * for each entry of GrandiaItems.WAND_TYPES plus the living-earth pair. get(name) reads that map
- * and falls back to the wand failure sound, and register(bus) attaches the register to the mod
- * event bus.
+ * for each usable entry of GrandiaItems.WAND_TYPES plus the living-earth pair. Entries that are
+ * not "wand_of_" followed by a valid id are logged and skipped, and a name registered a second
+ * time reuses the first holder instead of registering again. get(name) reads that map and falls
+ * back to the wand failure sound, and register(bus) attaches the register to the mod event bus.
  */
 package ru.rensafen.dungeons.registry;
 
@@ -49,10 +50,13 @@
 
     static {
         for (String type : GrandiaItems.WAND_TYPES) {
-            // Drops the first eight characters, the length of "wand_of_", without checking the
-            // prefix; an entry such as "wand_of_frost" yields "wand.frost.cast" and
-            // "wand.frost.hit", and an entry shorter than eight characters would throw here.
-            String shortName = type.substring("wand_of_".length());
+            // An entry such as "wand_of_frost" yields "wand.frost.cast" and "wand.frost.hit";
+            // anything else is logged and skipped so one bad entry cannot fail class loading.
+            String shortName = wandShortName(type);
+            if (shortName == null) {
+                GrandiaDungeons.LOGGER.warn("[Grandia] Skipping wand type with unusable name: {}", type);
+                continue;
+            }
             register("wand." + shortName + ".cast");
             register("wand." + shortName + ".hit");
         }
@@ -64,6 +68,13 @@
     }
 
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+        // A name seen before, such as a living-earth wand listed in WAND_TYPES, keeps its first
+        // holder; registering it again on the deferred register would be a duplicate.
+        DeferredHolder<SoundEvent, SoundEvent> existing = EVENTS.get(name);
+        if (existing != null) {
+            GrandiaDungeons.LOGGER.debug("[Grandia] Sound event already registered, reusing: {}", name);
+            return existing;
+        }
         // The sound id is the namespace plus the dotted name, e.g. grandia_dungeons:wand.fail, and
         // variable range lets the playing volume set how far it carries.
         DeferredHolder<SoundEvent, SoundEvent> holder = SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("grandia_dungeons", name)));
@@ -72,6 +83,22 @@
             GrandiaDungeons.LOGGER.debug("[Grandia] Registered wand sound event: {}", name);
         }
         return holder;
+    }
+
+    /**
+     * Returns the part of a wand type after "wand_of_", or null when the entry is null, lacks that
+     * prefix, has nothing after it, or leaves characters that a sound id path cannot hold.
+     */
+    private static String wandShortName(String type) {
+        String prefix = "wand_of_";
+        if (type == null || !type.startsWith(prefix)) {
+            return null;
+        }
+        String shortName = type.substring(prefix.length());
+        if (shortName.isEmpty() || !ResourceLocation.isValidPath(shortName)) {
+            return null;
+        }
+        return shortName;
     }
 
     /**
